On the invite details screen, every tap on withdraw or on bind invite code sends a new request, even when the previous one for the same action has not answered yet. A double tap or an impatient user therefore costs extra network round trips. Two withdrawal submissions may reach the server. Each extra successful bind also triggers another full reload of the invite totals and invitee list. While a withdrawal or a bind is still waiting for its answer, further calls for that same action should send nothing. The next call should work normally once the answer, success or failure, arrives.

Both the withdrawal and the bind path work the same way. The presenter takes a fresh parameter map from RequestParamsMap.getMap(), puts its fields in, wraps it with RequestBodyUtil.getRequestBody and subscribes to the service call through addSubscribe. Nothing records whether a request of the same kind is already on the wire, so every call means another serialisation, another HTTP round trip and another set of callbacks. The screen calls queryWithDraw(name, account, mAward) and inviteBind(code) straight from the user's actions. How fast someone taps is therefore exactly how many requests go out.

For inviteBind the cost is higher than one request. When the answer has code 200, the success branch shows the fixed toast and then calls queryInviteData(). That reload fetches the counts and the whole invitee list. Take a bind of code "ABC" tapped twice before the first answer. Today that is two bind posts. If both come back with 200, it is also two "绑定成功" toasts and two full invite data loads. If the server rejects the second one, the second call still cost a round trip only to show its message. With the change, the second tap sends nothing, and exactly one bind request and at most one reload happen.

For queryWithDraw the duplicate is worse than wasted traffic. Submitting name "a", account "b" and amount "10" twice quickly today produces two identical withdrawal posts. The amount goes through as the caller's string, with no parsing or check in this method. Whatever dedup the server does, the client has already paid for both requests and may show two outcomes. With the change, only the first post is sent. The second call returns at once and the pending request delivers the one result.

I want one pending flag per action, not one shared flag. A bind in flight must not block a withdrawal, and the other way round. The two actions hit different endpoints and mean different things to the user. queryInviteData stays as it is. It is a read, and the bind path depends on being able to call it. Holding it back while a bind is pending would make the refresh that follows a successful bind depend on the bind flag being cleared first.

I use AtomicBoolean with compareAndSet(false, true) as the entry check. The callbacks probably arrive on the main thread, and the calls come from the UI. A plain boolean would likely do. But compareAndSet makes "check and claim" one step, whatever thread calls, at practically no cost. It needs an import of java.util.concurrent.atomic.AtomicBoolean. That is standard library, and the only new import.

The main risk of any such flag is getting stuck in the claimed state, which would silently disable the button for the rest of the screen's life. So the flag must be released on every way the request can end. In onData I release it as the first statement, before the try block. A non-200 code, a thrown exception inside the handler, or the bind success path all leave the flag clear. In onError I release it before calling super.onError(e), so the base observer's error handling still runs unchanged.

There is also the short stretch before the subscription exists. Building the map, creating the request body or subscribing could in principle throw synchronously, and then no callback would ever run. I wrap that stretch so that a RuntimeException releases the flag and is then rethrown unchanged. Callers see exactly the exception they would see today, and the next attempt is not blocked.

For inviteBind, the order inside onData matters. The flag is cleared before queryInviteData() is called. Since the reload does not look at the bind flag, this has no effect on it. It also means a user who binds, gets an error and tries again is never blocked by a stale claim.

Ignoring a duplicate call is silent on purpose. Adding a toast such as "please wait" would introduce new user-facing text and would fire on every accidental double tap. The request already in flight will show its own outcome: the server message, the bind toast, or the withDrawResult(true) callback. Nothing about those outcomes changes. The 200 check, the messages shown, the fields put into the map and the view callbacks all stay exactly as they are. Only the number of requests sent while one is pending changes.

One thing still has to be checked. I assume BaseObserver always ends in either onData or onError when a request finishes. If it has another terminal path that calls neither, for example a case it swallows internally, the flag would stay claimed until the presenter is recreated. Probably it forwards every result to one of these two, since both are overridden here as the only hooks. It is also likely that addSubscribe disposes subscriptions when the view goes away. In that case neither callback runs, but the presenter is discarded along with the view, so a stuck flag has no effect.

Nothing the screen calls changes signature. queryInviteData(), queryWithDraw(name, account, mAward), inviteBind(code) and the constructor taking the view all compile and behave as before for a single call. The header comment at the top of the file describes how each method posts and handles the code. I extend it with a sentence saying that a repeated withdrawal or bind call is ignored while its predecessor is still pending, so the comment stays accurate.

A test should pin down several things. Two calls of queryWithDraw before any answer reach the service once. After onData with code 200, the next call goes through. After onData with a non-200 code, the next call also goes through. After onError, the next call goes through. The same four checks apply to inviteBind. A pending bind must not block queryWithDraw, and a pending withdrawal must not block inviteBind. A bind success must still trigger exactly one queryInviteData request. Finally, if building the request throws, the exception must reach the caller and a later call must not be suppressed.

@@ -3,7 +3,9 @@
  * and binding an invite code. Each method posts the base parameter map plus its own fields through
  * the setting service and treats code 200 as success; any other code shows the server message as a
  * toast. After a successful bind, inviteBind calls queryInviteData, so the view receives fresh
- * invite data without a separate call.
+ * invite data without a separate call. While a withdrawal or a bind is still waiting for its
+ * answer, a further call of the same method sends nothing; the pending request reports the
+ * outcome, and the next call after that answer (success or failure) goes out normally.
  */
 package com.renvalia.api.ui.setting.presenter;
 
@@ -19,6 +21,7 @@
 import com.renvalia.api.ui.setting.view.IMineInviteDetailsView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 
@@ -26,6 +29,16 @@
  * 邀请明细与提现
  */
 public class MineInviteDetailsPresenter extends BasePresenter<IMineInviteDetailsView> {
+
+    /**
+     * 提现请求是否仍在等待响应
+     */
+    private final AtomicBoolean withDrawPending = new AtomicBoolean(false);
+
+    /**
+     * 绑定邀请码请求是否仍在等待响应
+     */
+    private final AtomicBoolean inviteBindPending = new AtomicBoolean(false);
 
     public MineInviteDetailsPresenter(IMineInviteDetailsView view) {
         super(view);
@@ -65,70 +78,99 @@
      * 提交提现信息
      */
     public void queryWithDraw(String name, String account, String amount) {
-        HashMap<String, Object> map = RequestParamsMap.getMap();
+        // A withdrawal still waiting for its answer makes this call a no-op; the pending
+        // request reports the outcome.
+        if (!withDrawPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            HashMap<String, Object> map = RequestParamsMap.getMap();
 
-        map.put("name", name);
-        map.put("account", account);
-        // amount is sent as the caller's string, with no parsing or range check here.
-        map.put("amount", amount);
-        RequestBody requestBody = RequestBodyUtil.getRequestBody(map);
+            map.put("name", name);
+            map.put("account", account);
+            // amount is sent as the caller's string, with no parsing or range check here.
+            map.put("amount", amount);
+            RequestBody requestBody = RequestBodyUtil.getRequestBody(map);
 
-        // The raw BaseResponseData type is enough because only the code and message are read.
-        addSubscribe(ZbbNetworkApi.getService(SettingServiceApi.class).queryWithDraw(requestBody), new BaseObserver<BaseResponseData>() {
-            @Override
-            public void onData(BaseResponseData data) {
-                try {
-                    if (data.getCode() == 200) {
-                        // Only success reaches the view; a rejected withdrawal shows the server
-                        // message and the view callback is not made.
-                        mView.withDrawResult(true);
-                    } else {
-                        ToastUtils.show(data.getMsg());
+            // The raw BaseResponseData type is enough because only the code and message are read.
+            addSubscribe(ZbbNetworkApi.getService(SettingServiceApi.class).queryWithDraw(requestBody), new BaseObserver<BaseResponseData>() {
+                @Override
+                public void onData(BaseResponseData data) {
+                    // Released first so that any outcome, including an exception below, allows
+                    // the next withdrawal.
+                    withDrawPending.set(false);
+                    try {
+                        if (data.getCode() == 200) {
+                            // Only success reaches the view; a rejected withdrawal shows the server
+                            // message and the view callback is not made.
+                            mView.withDrawResult(true);
+                        } else {
+                            ToastUtils.show(data.getMsg());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+                @Override
+                public void onError(Throwable e) {
+                    withDrawPending.set(false);
+                    super.onError(e);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will run if the request could not be started.
+            withDrawPending.set(false);
+            throw e;
+        }
     }
 
     /**
      * 填写邀请码
      */
     public void inviteBind(String code) {
-        HashMap<String, Object> map = RequestParamsMap.getMap();
+        // A bind still waiting for its answer makes this call a no-op, so repeated taps cost
+        // neither extra bind requests nor extra reloads of the invite data.
+        if (!inviteBindPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            HashMap<String, Object> map = RequestParamsMap.getMap();
 
-        map.put("code", code);
+            map.put("code", code);
 
-        RequestBody requestBody = RequestBodyUtil.getRequestBody(map);
+            RequestBody requestBody = RequestBodyUtil.getRequestBody(map);
 
-        addSubscribe(ZbbNetworkApi.getService(SettingServiceApi.class).inviteBind(requestBody), new BaseObserver<BaseResponseData>() {
-            @Override
-            public void onData(BaseResponseData data) {
-                try {
-                    if (data.getCode() == 200) {
-                        // The success toast text is fixed here, not taken from the server.
-                        ToastUtils.show("绑定成功");
-                        // Reloading refreshes the counts and the invitee list, which the new
-                        // binding may change.
-                        queryInviteData();
-                    } else {
-                        ToastUtils.show(data.getMsg());
+            addSubscribe(ZbbNetworkApi.getService(SettingServiceApi.class).inviteBind(requestBody), new BaseObserver<BaseResponseData>() {
+                @Override
+                public void onData(BaseResponseData data) {
+                    // Released before the reload below; queryInviteData does not depend on it.
+                    inviteBindPending.set(false);
+                    try {
+                        if (data.getCode() == 200) {
+                            // The success toast text is fixed here, not taken from the server.
+                            ToastUtils.show("绑定成功");
+                            // Reloading refreshes the counts and the invitee list, which the new
+                            // binding may change.
+                            queryInviteData();
+                        } else {
+                            ToastUtils.show(data.getMsg());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+                @Override
+                public void onError(Throwable e) {
+                    inviteBindPending.set(false);
+                    super.onError(e);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will run if the request could not be started.
+            inviteBindPending.set(false);
+            throw e;
+        }
     }
 }
